When one of the infestation tests fails, the report says very little. Most checks in the spreading test and the axis test give JUnit no message, so a failure shows only the expected and actual block. It does not say which cell was checked, at which tick, or what the rest of the neighbourhood held. The three no-world checks cannot be told apart when one throws. A failing run should name the cell, the moment or case being checked, and the state of the origin and its neighbours. No check may get weaker.

The tests drive the infestation procedure in a small world and check single cells afterwards. The first test places the origin block and its neighbours and ticks 13 times. It checks that the cell above still holds water, ticks once more, checks five swapped neighbours, then ticks 14 more and checks the cell two above. All of these are plain assertSame calls with no message. If one fails, JUnit prints only the two blocks involved. It does not print the position, and it does not say whether this was the tick-13 check or the tick-14 one. Because several cells are expected to hold the same kind of block at different times, that bare report is hard to place.

The point of these tests is timing and ordering. A failure is usually a question of one tick too early or too late, or of the wrong neighbour winning. The single most useful fact after a failure is what the other cells around the origin looked like at that moment. Did nothing swap at all? Did everything swap except one? Did the wrong cell of a pair change? None of the current messages can show that, because each assertion looks at one cell only.

The other tests are better but uneven. The pair test already builds a message such as group[0] + " at " + ORDER[i], and it builds that string on every iteration even when the check passes. The mapping test uses from.toString() alone. The axis test checks the block with no message and checks the axis with assertEquals, also with no message. So an axis failure names only the expected and the found axis, without the full state that was actually found. The no-world test calls assertDoesNotThrow three times with no message. An unexpected exception there gives no hint whether it came from the missing key, the key mapped to null, or the later ticking of a fresh world.

I want one helper that every block check goes through. It takes the expected block, the world, the position and a short context string, and calls assertSame with a Supplier<String> message. JUnit 5 has that overload and evaluates the supplier only when the assertion fails. The neighbourhood listing is therefore never built for passing checks, which matters in the loops of the pair and mapping tests. The message gives the context, the position, and a listing of the origin, each of the six ORDER cells and the cell at (0, 2, 0), each with the block it holds.

A second small helper builds that listing with a StringBuilder. It reads the cells through the existing at helper, so it relies only on what the file already does. Block and BlockPos are already concatenated into strings in the pair test, so using their text forms here is nothing new. The cell two above is included because the first test asserts on it. When that check fails, the origin's neighbours alone would not explain why the spread did not reach it.

I keep assertSame as the underlying check instead of switching to comparing block states or to assertEquals. Identity is what the tests check today, and the change is about messages, not about what counts as a pass. The helper takes the same expected block and reads the same at(world, pos) value that the bare calls read. Every check stays exactly as strict.

I considered printing the whole world, but the file only ever reads individual positions through func_180495_p, and the tests only care about the origin's immediate surroundings. A fixed listing of eight cells stays short enough to read in a failure line. I also considered keeping a tick counter inside tick() so that messages could carry the tick number automatically. Only the first test reasons about tick numbers, though, and its comments already name them (13, 14, 28). Writing those numbers into the context strings is simpler and matches the comments directly, without giving tick() a side effect that every test shares.

In the first test the contexts become "after tick 13" for the water check, "after tick 14" for the five swaps and the still-water cell two above, and "after tick 28" for the last check. The tick-13 and the two-above checks get a few words explaining why water is expected there. They mirror the comments beside them, so the comments stay true as written.

In the pair test the context names the group's source block and the pair of indices. The first cell's check says it is first in order, and the second cell's check says it is second. The old message named only the block and one position. The new one says which pair is under test, and the listing shows both cells, so a reversed winner is visible at once. In the mapping test the context is the source block placed above the origin. In the axis test the block check goes through the helper, and the axis assertEquals gets a supplier that prints the full state read back from the world. The local log is assigned once, so the lambda can capture it.

The three assertDoesNotThrow calls get plain string messages through the existing Executable-and-String overload: no world key, world mapped to null, and ticking a fresh world afterwards. These are fixed strings with nothing costly to build, so a supplier is not needed.

Take a concrete example. Suppose the swaps arrived one tick late in the first test. Today the tick-14 check of the cell above fails with only the water-infested block as expected and the water block as found. Under the new lines the same failure reads "after tick 14 at" plus the position's own text form, followed by the listing. The listing would show the origin as water_infested, the cell below still oak log, the side cells still leaves, grass and dirt, and the cell two above still water. That says at once that none of the swaps happened yet, rather than only this one.

A second example is the pair test with water at ORDER[0] and ORDER[1]. If the procedure wrongly converted both cells, the second-in-order check fails. Its message names water, the pair (0, 1) and the position below the origin. The listing shows water_infested both above and below, which confirms directly that both converted.

There are few edge cases. The listing reads cells that may never have been set. The procedure already looks at such cells in the mapping and pair tests, where most neighbours are left unset, so reading them in a message adds no new behaviour. The helpers do not tick the world or place anything, so building a message cannot change the state being reported. No new imports are needed: the supplier lambdas target JUnit's own overloads, and StringBuilder is in java.lang. The static imports for assertSame, assertEquals and assertDoesNotThrow stay in use. No check is removed or loosened, and the set and order of assertions in every test stays the same. Only what a failure prints changes.

@@ -61,20 +61,20 @@
 		tick(world, 13);
 		// After 13 ticks the block's own tick has run, but its swaps are one tick short, so the
 		// cell above still holds water.
-		assertSame(Blocks.field_150355_j, at(world, ABOVE));
+		assertBlock(Blocks.field_150355_j, world, ABOVE, "after tick 13, one tick before the origin's swaps");
 		tick(world, 1);
-		assertSame(WaterInfestedBlock.block, at(world, ABOVE));
-		assertSame(Bois_BrulerLogBlock.block, at(world, BELOW));
-		assertSame(Bois_BrulerLeavesBlock.block, at(world, ORDER[2]));
-		assertSame(HerbeBlock.block, at(world, ORDER[3]));
-		assertSame(TerreBlock.block, at(world, ORDER[4]));
+		assertBlock(WaterInfestedBlock.block, world, ABOVE, "after tick 14");
+		assertBlock(Bois_BrulerLogBlock.block, world, BELOW, "after tick 14");
+		assertBlock(Bois_BrulerLeavesBlock.block, world, ORDER[2], "after tick 14");
+		assertBlock(HerbeBlock.block, world, ORDER[3], "after tick 14");
+		assertBlock(TerreBlock.block, world, ORDER[4], "after tick 14");
 		// The cell at (0, 2, 0) is not next to the origin. It changes only when the new
 		// water_infested above it ticks.
-		assertSame(Blocks.field_150355_j, at(world, new BlockPos(0, 2, 0)));
+		assertBlock(Blocks.field_150355_j, world, new BlockPos(0, 2, 0), "after tick 14, before the new block above has ticked");
 		// The block placed above at tick 14 ticks 10 later, and its swaps show 4 ticks after that,
 		// as the origin's did. 14 more ticks reach tick 28.
 		tick(world, 14);
-		assertSame(WaterInfestedBlock.block, at(world, new BlockPos(0, 2, 0)));
+		assertBlock(WaterInfestedBlock.block, world, new BlockPos(0, 2, 0), "after tick 28, once the block above has spread");
 	}
 
 	@Test
@@ -88,8 +88,9 @@
 				put(world, ORDER[i], group[0]);
 				put(world, ORDER[i + 1], group[0]);
 				runProcedure(world);
-				assertSame(group[1], at(world, ORDER[i]), group[0] + " at " + ORDER[i]);
-				assertSame(group[0], at(world, ORDER[i + 1]), group[0] + " at " + ORDER[i + 1]);
+				String pair = group[0] + " pair (" + i + ", " + (i + 1) + ")";
+				assertBlock(group[1], world, ORDER[i], pair + ", first in order");
+				assertBlock(group[0], world, ORDER[i + 1], pair + ", second in order");
 			}
 		}
 	}
@@ -109,7 +110,7 @@
 			ServerWorld world = new ServerWorld();
 			put(world, ABOVE, from);
 			runProcedure(world);
-			assertSame(to, at(world, ABOVE), from.toString());
+			assertBlock(to, world, ABOVE, from + " above the origin");
 		});
 	}
 
@@ -121,19 +122,19 @@
 		world.func_180501_a(ABOVE, Blocks.field_196617_K.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X), 3);
 		runProcedure(world);
 		BlockState log = world.func_180495_p(ABOVE);
-		assertSame(Bois_BrulerLogBlock.block, log.func_177230_c());
-		assertEquals(Direction.Axis.X, log.func_177229_b(BlockStateProperties.field_208148_A));
+		assertBlock(Bois_BrulerLogBlock.block, world, ABOVE, "log along X");
+		assertEquals(Direction.Axis.X, log.func_177229_b(BlockStateProperties.field_208148_A), () -> "axis of the burnt log, state " + log);
 	}
 
 	@Test
 	void withoutAWorldNothingIsScheduledAndNothingThrows() {
 		Map<String, Object> dependencies = new HashMap<>(Map.of("x", 0, "y", 0, "z", 0));
 		// The key is absent first and mapped to null second, and neither may throw.
-		assertDoesNotThrow(() -> WaterInfestedMiseAJourDuTickProcedure.executeProcedure(dependencies));
+		assertDoesNotThrow(() -> WaterInfestedMiseAJourDuTickProcedure.executeProcedure(dependencies), "no world key");
 		dependencies.put("world", null);
-		assertDoesNotThrow(() -> WaterInfestedMiseAJourDuTickProcedure.executeProcedure(dependencies));
+		assertDoesNotThrow(() -> WaterInfestedMiseAJourDuTickProcedure.executeProcedure(dependencies), "world mapped to null");
 		// A timer left without a world would throw when its swap comes.
-		assertDoesNotThrow(() -> tick(new ServerWorld(), 5));
+		assertDoesNotThrow(() -> tick(new ServerWorld(), 5), "ticking a fresh world after both runs");
 	}
 
 	/**
@@ -157,6 +158,27 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * The same identity check as assertSame on at(world, pos). On failure the message names the
+	 * context and the position and lists the origin's neighbourhood. The listing is built only
+	 * when the check fails.
+	 */
+	static void assertBlock(Block expected, ServerWorld world, BlockPos pos, String context) {
+		assertSame(expected, at(world, pos), () -> context + " at " + pos + " | neighbourhood: " + neighbourhood(world));
+	}
+
+	/**
+	 * Lists what the origin, its six neighbours in ORDER and the cell at (0, 2, 0) hold.
+	 */
+	static String neighbourhood(ServerWorld world) {
+		StringBuilder text = new StringBuilder("origin ").append(at(world, new BlockPos(0, 0, 0)));
+		for (BlockPos pos : ORDER)
+			text.append(", ").append(pos).append(' ').append(at(world, pos));
+		BlockPos twoAbove = new BlockPos(0, 2, 0);
+		text.append(", ").append(twoAbove).append(' ').append(at(world, twoAbove));
+		return text.toString();
+	}
+
 	static void tick(ServerWorld world, int ticks) {
 		// Each world.tick() call is one server tick, so these counts match the tick numbers in the
 		// comments above.
